Overlays over selected faces should stay on the photo. Today a face whose bounding box runs past the photo's edge gets an overlay that hangs out over the surrounding area. A face box wider or taller than the whole photo gets one that is shifted and leaves part of the photo uncovered. Even a box that only reaches a corner sticks out past the photo's rounding. Each overlay should cover just the part of the face box that lies on the photo and follow the rounded corners. A selected face with no area on the photo should get no overlay.

The kind 0 branch draws the photo, filters state.items down to the selected ones, and turns each relativeBoundingBox into a Modifier. The width is right minus left times scope.maxWidth, the height is computed the same way from maxHeight, and the offset is the left and top edge times the scope size. Nothing checks whether those edges lie between 0 and 1. A face cut off by the frame can plausibly have an edge below 0 or above 1, because a detector tends to estimate the whole face and not only its visible part.

The rounded clip does not help here, because it belongs to the modifier of PhotoImage, or of the black Box in previews. The overlays are siblings drawn after the photo, so the photo's clip never touches them, and a negative offset simply moves an overlay out over whatever surrounds the photo.

Take a photo 200.dp wide and a face with left -0.25 and right 0.5. The present lines compute a width of 150.dp and an x offset of -50.dp, so a 50.dp strip of the overlay lies beside the photo. What I want is an overlay that starts at 0.dp and is 100.dp wide, which is exactly the part of the face box on the photo.

A box larger than the photo fails in a less obvious way. With left -0.1 and right 1.1 the requested width is 240.dp, but Modifier.width respects the incoming constraints, so the overlay gets at most 200.dp. The offset of -20.dp is still applied in full, and the overlay therefore covers -20.dp to 180.dp and misses the last 20.dp of the photo. With both edges clamped before the subtraction, the overlay runs from 0.dp to 200.dp.

This second case decides the approach. The smallest change would be to put a clip around the overlays and leave the arithmetic alone. That hides the strip on the left, but the right side stays uncovered, because the width has already been squeezed. The edges have to be clamped first, and the size then has to follow from the clamped edges. Clamping only the offset would be wrong too: the first example would keep its 150.dp width and cover 50.dp too much on the right.

Clamping alone is not enough either, because the photo is not a plain rectangle. A face box that begins at the top left corner is entirely within 0 and 1, yet it covers the small area outside the 24.dp rounding. So the overlays go into a Box that fills the same space as the photo and is clipped to the same shape. Two copies of the radius could drift apart, so I keep the shape in one private value, PhotoShape, and use it for the preview box, for PhotoImage and for the overlay layer.

I clamp the edges as Dp values after the multiplication, not as fractions before it. The multiplication by scope.maxWidth already exists and yields Dp, and Dp is comparable, so the standard coerceIn works on it with 0.dp and the scope size as bounds. This makes no assumption about the numeric type of the rectangle's edges, and it needs no new import.

A face entirely off the photo clamps to an empty range. With left 1.1 and right 1.3 on the 200.dp photo, both edges become 200.dp, whereas today a 40.dp overlay appears 20.dp beyond the right edge. I call DrawOverlay only when right is greater than left and bottom is greater than top, because what it draws into an empty area is its own business. The same condition also skips a box with reversed edges. A face well inside the photo keeps its place: left 0.25 and right 0.75 still give an offset of 50.dp and a width of 100.dp, apart from possible floating-point rounding.

The face code moves into a private composable, SelectedFaceOverlays, because with the clamping and the layer it would otherwise dominate the branch. The constructor and invoke keep their signatures, and a non-zero kind still goes through the fitted box into kind 0, so both routes get the new behaviour. The modifier order of width, height and offset also stays as it is. One thing remains to be checked: if DrawOverlay paints beyond its bounds, for instance a glow, that paint is now cut at the photo's outline, which is in line with the goal.

A UI test should pin down the bounds passed to the overlay for a face inside the photo, one crossing the left edge, one larger than the photo on both axes, and one entirely outside, where no overlay may exist. The top and bottom edges deserve the same cases, since they use maxHeight. The corner clip shows up only in pixels, so a screenshot of a face box starting at 0, 0 is the right check for it.

@@ -2,7 +2,9 @@
  * Draws an uploaded photo with an overlay over each selected face, sized from the
  * BoxWithConstraints scope it is invoked with. A non-zero kind first fits a centered box of the
  * photo's ratio into the scope. It then re-enters with kind 0 inside that box, so the face
- * overlays scale to the photo and not to the outer area.
+ * overlays scale to the photo and not to the outer area. Overlays never leave the photo: each one
+ * covers only the part of the face box that lies on it and is cut along the rounded corners, and a
+ * face with no area on the photo gets none.
  */
 package app.uploadflow
 
@@ -29,6 +31,9 @@
 import app.image.PhotoImage
 import app.util.DrawOverlay
 
+// Outline shared by the photo, its preview stand-in and the layer that holds the face overlays.
+private val PhotoShape = RoundedCornerShape(24.dp)
+
 // Kind 0 draws the photo with its selected faces; any other kind centers it in a box of the photo's aspect ratio.
 class ChoosePhotosBoxContent(
     private val state: ItemSource,
@@ -46,9 +51,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(color = Color.Black, shape = RoundedCornerShape(24.dp))
-                            .shadow(elevation = 8.dp, shape = RoundedCornerShape(24.dp))
-                            .clip(shape = RoundedCornerShape(24.dp))
+                            .background(color = Color.Black, shape = PhotoShape)
+                            .shadow(elevation = 8.dp, shape = PhotoShape)
+                            .clip(shape = PhotoShape)
                     )
                 } else {
                     PhotoImage(
@@ -56,26 +61,12 @@
                         contentDescription = "bad photo",
                         modifier = Modifier
                             .fillMaxSize()
-                            .shadow(elevation = 8.dp, shape = RoundedCornerShape(24.dp))
-                            .clip(shape = RoundedCornerShape(24.dp))
+                            .shadow(elevation = 8.dp, shape = PhotoShape)
+                            .clip(shape = PhotoShape)
                     )
                 }
 
-                // Only faces flagged selected get an overlay, so with none selected only the photo
-                // is drawn.
-                val selectedFaces = state.items.filter { it.selected }
-
-                for (face in selectedFaces) {
-                    val rect = face.face.relativeBoundingBox
-                    // The box is multiplied by the scope size, so its edges act as fractions of
-                    // the photo. With left 0.25, right 0.75 and maxWidth 200.dp, the width is 0.5
-                    // × 200 = 100.dp and the x offset is 50.dp. Height and y offset use maxHeight
-                    // the same way, and each modifier builds on the previous one.
-                    val width = Modifier.width((rect.right - rect.left) * scope.maxWidth)
-                    val height = width.height((rect.bottom - rect.top) * scope.maxHeight)
-                    val offset = height.offset(rect.left * scope.maxWidth, rect.top * scope.maxHeight)
-                    DrawOverlay(offset)
-                }
+                SelectedFaceOverlays(scope)
             }
 
             else -> {
@@ -94,4 +85,33 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectedFaceOverlays(scope: BoxWithConstraintsScope) {
+        // Only faces flagged selected get an overlay, so with none selected only the photo is
+        // drawn.
+        val selectedFaces = state.items.filter { it.selected }
+
+        // A face box that reaches a corner would stick out past the photo's rounding, so the
+        // overlays sit in a layer of the photo's size that is cut to the same outline.
+        Box(modifier = Modifier.fillMaxSize().clip(shape = PhotoShape)) {
+            for (face in selectedFaces) {
+                val rect = face.face.relativeBoundingBox
+                // The edges are fractions of the photo and can lie below 0 or above 1 when the
+                // frame cuts a face off. Each edge is clamped before the size is taken. With left
+                // -0.25, right 0.5 and maxWidth 200.dp, the overlay starts at 0.dp and is 100.dp
+                // wide. The vertical edges use maxHeight the same way.
+                val left = (rect.left * scope.maxWidth).coerceIn(0.dp, scope.maxWidth)
+                val right = (rect.right * scope.maxWidth).coerceIn(0.dp, scope.maxWidth)
+                val top = (rect.top * scope.maxHeight).coerceIn(0.dp, scope.maxHeight)
+                val bottom = (rect.bottom * scope.maxHeight).coerceIn(0.dp, scope.maxHeight)
+
+                // A face entirely off the photo clamps to an empty range and is not drawn.
+                if (right > left && bottom > top) {
+                    val size = Modifier.width(right - left).height(bottom - top)
+                    DrawOverlay(size.offset(left, top))
+                }
+            }
+        }
+    }
 }
